Once both first-launch prompts have been shown, every resume of the splash screen starts a brand-new thread whose only job is to sleep for a second and then hop back to the UI thread. Resuming repeatedly stacks up sleeping threads, and each one later triggers its own launch-state update, even for a splash that has already been left. The one-second wait should cost no thread, only one wait should be pending at a time, and leaving the splash during the wait should cancel it, with the next resume starting a fresh one-second wait.

When neither prompt is pending, `onResume` takes the final `else` branch. There it creates a `new Thread`, sleeps for 1000 milliseconds inside a try that swallows any exception, and then calls `activity.runOnUiThread(activity::updateLaunchState)`. It does this on every resume, not just the first. The splash hides the bottom bar and sits at the front of the launch flow, so it can easily be paused and resumed several times while starting up: rotation, a permission dialog, or the user switching away and back.

Each of those resumes pays for allocating and starting an operating-system thread that does no work at all. It only blocks in `Thread.sleep` so that a callback can be delivered later. Nothing ever cancels these threads. If the splash is resumed three times within a second, three threads are alive at once, and each of them calls `updateLaunchState` when it wakes. A thread started just before the fragment went away still calls back into the activity it captured, because the lambda holds `activity` strongly for the whole second.

The work being delayed already has to run on the main thread. A background thread that exists only to wait and then bounce back is the wrong tool. A `Handler` bound to `Looper.getMainLooper()` can post a `Runnable` with a delay. That costs one message in the main queue instead of a thread, and it can be withdrawn with `removeCallbacks`. I keep one `Handler` and one `Runnable` as final fields of the fragment. Using the same `Runnable` instance every time means `removeCallbacks(launchRunnable)` reliably finds and drops a pending wait, so at most one can ever be queued.

I considered keeping the thread and only guarding against stacking it, for example by storing the `Thread` in a field and interrupting it on pause. The existing comment already says an interruption just ends the wait early, so interrupting would fire `updateLaunchState` immediately instead of cancelling it. That is the opposite of what I want. It would also still pay for a thread per resume. Another option is a shared executor. That would avoid creating threads, but it still parks a pooled thread in `sleep` for a second and still needs cancellation logic. The main looper already gives delayed delivery on the right thread for free.

The `Runnable` no longer captures the `activity` local from one particular `onResume` call. It looks the activity up through `getFragmentActivity()` when it fires, casts it to `DMPMainActivity` just as `onResume` does, and does nothing if the result is null. This matches the existing rule in `onResume` that a detached fragment shows and schedules nothing. It also means a wait never calls into an activity that the fragment is no longer attached to.

Cancellation belongs in `onPause`, the counterpart of the `onResume` that schedules the wait. There I remove any pending `launchRunnable`. In `onResume` I also remove it right before posting. That is defensive against a resume arriving without a matching pause, and it keeps the one-pending-wait invariant local to the scheduling code. `removeCallbacks` is a no-op when nothing is queued, so calling it unconditionally costs nothing.

This has a visible consequence, which the task asks for. Today, leaving the splash during the wait still lets `updateLaunchState` run about a second later, because the sleeping thread cannot be stopped. After the change, a wait that is still pending when the fragment pauses is dropped. The launch state only advances once the splash is resumed again and a fresh full second passes. I update the class comment so it no longer reads as if the splash always moves on a second after both prompts were shown, whatever happens in between. The comment on the `else` branch also changes, because it describes waiting off the main thread.

Here is an example. Both prompts have been shown, and the splash is resumed at t=0, paused at t=400ms, and resumed again at t=600ms. Under the present lines, two threads start. The first calls `updateLaunchState` at about t=1000ms and the second at about t=1600ms, so the activity is asked to advance twice. Under the new lines, the post from t=0 is removed at the pause and the resume at t=600 posts once. `updateLaunchState` runs exactly once, at about t=1600ms. With a single uninterrupted resume at t=0, both versions call `updateLaunchState` once at about t=1000ms, now without a thread being created.

The two prompt branches are untouched. Their action handlers still store the chosen setting and then call `activity.updateLaunchState()` on the activity captured in that `onResume`. They never go through the delayed path, so they are not affected by the cancellation in `onPause`. The 1000 millisecond figure stays the same. I only give it a name, `LAUNCH_DELAY_MILLIS`, so the value and its meaning sit next to the handler that uses it.

The fragment's other behaviour is also unchanged. The null check on `getFragmentActivity()` at the top of `onResume` still prevents anything from being scheduled when the fragment is detached. `DMPMainActivity` only constructs the splash with its no-argument constructor, and that is unaffected. The new fields are private. I still have to confirm that `DMPBaseFragment` does not declare `onPause` as final. Since it overrides `onResume` in the usual way, it probably does not.

A test should pin down three things. First, a resume with both prompts already shown results in exactly one `updateLaunchState` after the main looper advances by one second, and none before. Second, a pause before the second elapses results in no call at all until a later resume plus another full second. Third, two resumes in a row without a pause still produce only one call. With a paused main looper in a Robolectric-style test, these can be checked deterministically, which is not possible with the current sleeping thread.

@@ -1,6 +1,8 @@
 package com.syvirex.dmp.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,25 @@
 /**
  * Shows at most one first-launch prompt per resume. The mobile data prompt comes first and the
  * automatic updates prompt on a later resume. Once both have been shown, the splash waits about a
- * second and moves on.
+ * second while it stays resumed and moves on. Leaving the splash during that wait cancels it; the
+ * next resume starts a fresh wait.
  */
 public class DMPSplashFragment extends DMPBaseFragment {
+
+    // How long the splash stays up once no prompt is left to show.
+    private static final long LAUNCH_DELAY_MILLIS = 1000;
+
+    // Posted to the main looper instead of sleeping on a new thread, so a resume costs no thread
+    // and at most one wait is ever pending.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchRunnable = () -> {
+        // Looked up when the wait ends, so a detached fragment does nothing.
+        DMPMainActivity activity = (DMPMainActivity) getFragmentActivity();
+        if(activity != null) {
+            activity.updateLaunchState();
+        }
+    };
 
     @Override
     public boolean hidesBottomBarWhenPushed() {
@@ -93,17 +111,18 @@
 
                 alert.show();
             } else {
-                // Waits off the main thread so the splash stays visible without blocking the UI.
-                // The launch state is then updated back on the UI thread.
-                new Thread(() -> {
-                    try {
-                        // An interruption just ends the wait early.
-                        Thread.sleep(1000);
-                    } catch (Exception ignored) {
-                    }
-                    activity.runOnUiThread(activity::updateLaunchState);
-                }).start();
+                // Waits on the main looper so the splash stays visible without blocking the UI
+                // or starting a thread. Any earlier wait is dropped first so only one is pending.
+                launchHandler.removeCallbacks(launchRunnable);
+                launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MILLIS);
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A wait that has not finished yet is dropped; the next resume schedules a new one.
+        launchHandler.removeCallbacks(launchRunnable);
+    }
 }
